Users cannot copy the text of a message from its bubble, because the content text reacts only to a tap. A long press on it should put the message text on the system clipboard, without also triggering the tap action. An empty text should behave as it does today.

setupClickListener registers only a click listener on the text view from getContentTextView(), and that listener leads to onContentClick, which calls the presenter's tearDown. This class gives the view no long-press handling, so a user who holds a finger on a message gets at best the tap action on release. Reusing an address or a code from a message therefore means retyping it.

I register the long-press listener in setupClickListener, next to the existing one. OutgoingMessageViewHolder overrides that method and calls super.setupClickListener(), so outgoing bubbles get the behaviour too, unless that class sets its own long-press listener afterwards. The alternative is to make the text selectable, but that brings in selection handles and focus changes that can interfere with the click listener. Copying the whole text is simpler and leaves the tap path alone. The handler reads the text from the view at the moment of the press, so a holder that is reused for another message copies what it currently displays.

The return value of the listener matters. Returning true consumes the press, so Android does not deliver a click on release and tearDown is not called. For an empty text I return false before touching the clipboard, which keeps today's result and does not overwrite what the user copied earlier. For example, holding a bubble that shows "Room 12" leaves the clipboard unchanged today and ends in tearDown on release; with the new listener the clipboard holds "Room 12" and tearDown is not called. With "" the clipboard stays as it was in both cases, and the release still counts as a click.

I pass no label to the clip, since a label would be a new text to translate. The comment at the top of the file describes the tap, so it should mention the long press as well. A test should pin down the copied text, the empty case, and that a plain tap still reaches tearDown. It still has to be checked that the base class does not put its own long-press listener on this view, because the new one would replace it.

@@ -2,10 +2,13 @@
  * Shows a plain text message bubble. The constructor gets a presenter from the
  * MessagePresenterFactory with the integration action creator, and each bindMessage passes the
  * message to that presenter, which answers through showText. A tap on the content text calls the
- * presenter's tearDown.
+ * presenter's tearDown, and a long press copies that text to the clipboard.
  */
 package app.messaging.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +88,20 @@
     protected open fun setupClickListener() {
         // this inside the lambda is the holder, so the click handler can reach its presenter.
         getContentTextView().setOnClickListener { onContentClick(this, it) }
+        getContentTextView().setOnLongClickListener { copyContentText(it) }
+    }
+
+    /**
+     * Returns false for an empty text, so that the clipboard is kept and the press is not consumed.
+     */
+    private fun copyContentText(view: View): Boolean {
+        val text = getContentTextView().text
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     private fun onContentClick(holder: TextMessageViewHolder, view: View) {
